The birthdays parser breaks on imperfect server data. A "birthdays" value of JSON null makes the whole parse fail. A single array entry that is not an object, such as a stray null or number, aborts it with a ClassCastException instead of a JSONException. A text field sent as JSON null, such as a missing email or note, ends up as the literal text "null" in the person. The parser should treat a null list as no people and skip entries that are not objects. Null text fields should read as empty, just like missing ones.

Today the parser guards the list with `wrapperObject.has("birthdays")`. It then asks for the array with `getJSONArray`, and casts every element straight to `JSONObject` after `birthdayArray.get(i)`. The text fields are filled with `optString`, and the numeric ones with `optInt` or `optLong`. The header comment promises 0 or an empty string for absent keys, and the code does keep that promise. A key that is present but holds JSON null is another matter.

I see three concrete failures. First, `has` is true for `"birthdays": null`, so `getJSONArray` meets `JSONObject.NULL` and throws a JSONException. An explicitly null list then fails the whole response instead of giving no people. Second, an array element like `null` or `5` is returned by `get` as a non-JSONObject value. The cast then throws a ClassCastException. That is not even the JSONException that `parse` declares, so a caller catching parse errors probably misses it, and one bad entry discards every good one. Third, with the org.json that ships on Android, `optString` on a key holding JSON null probably returns the four-character string "null" rather than the fallback. A person sent with `"email": null` would then show the word null as an address. The same holds for name, avatar, note, address, src, add_on, del_on and the phone string handed to `setBirthPartsFromString`. The numeric getters already fall back to 0 for JSON null, so they need no help.

For the list I use `isNull("birthdays")` instead of `has`. It is true both when the key is missing and when it holds JSON null, so both cases return an empty response. A value that is present but neither null nor an array, like a string, should still throw from `getJSONArray`. That is genuinely malformed, and I keep the comment saying so. I don't want to silently hide that case.

For the elements I fetch with `opt(i)` and check `instanceof JSONObject`. Anything else is skipped with `continue`, so the remaining entries are still parsed in array order. I prefer skipping over throwing a JSONException here. An entry that is not an object carries no person at all, and losing the whole list for it is worse than losing nothing. Mapping it to a blank Person would be wrong too, because it would invent an empty birthday.

For the text fields I add a small private static helper, `optText`. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. All nine text fields go through it. A local helper keeps each assignment on one line in the existing style, and it avoids repeating a ternary nine times. Non-string values such as a number in "phone" keep their current conversion through `optString`. Privacy stays forced to 0, and the field mappings stay as they are.

Take `{"birthdays":[{"name":null,"birth_m":3},5]}`. Today the first person gets the name "null" and birth month 3, then element 5 throws a ClassCastException, and no response comes back. After the fix the response holds one person with an empty name and birth month 3, and the 5 is skipped. Likewise `{"birthdays":null}` throws a JSONException today and gives an empty response afterwards. `{"birthdays":"x"}` still throws.

The header comment and the two inline comments change to match. Tests should cover a null list, a list mixing objects with null and numbers, and a person whose text fields are all JSON null. For that person every getter should give an empty string, and the phone path should receive "" rather than "null". One more test should check that a non-array "birthdays" value still raises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Reads the "birthdays" array of a JSON object into Person objects and adds them to a
  * GetBirthdaysResp in array order. Each JSON key is copied into one Person field, with 0 or an
- * empty string when the key is absent.
+ * empty string when the key is absent or null. Array entries that are not JSON objects are
+ * skipped.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -17,21 +18,25 @@
     public GetBirthdaysResp parse(String raw) throws JSONException {
         JSONObject wrapperObject = new JSONObject(raw);
         GetBirthdaysResp rawBirthdays = new GetBirthdaysResp();
-        // Without a birthdays key the response holds no people; getJSONArray throws JSONException
-        // if the value is not an array.
-        if (wrapperObject.has("birthdays")) {
+        // Without a birthdays key, or with a null one, the response holds no people; getJSONArray
+        // throws JSONException if any other value is not an array.
+        if (!wrapperObject.isNull("birthdays")) {
             JSONArray birthdayArray = wrapperObject.getJSONArray("birthdays");
             for (int i = 0; i < birthdayArray.length(); i++) {
-                // Each entry is cast straight to JSONObject, so every element must be a JSON
-                // object.
-                JSONObject jsonModel = (JSONObject) birthdayArray.get(i);
+                // Entries that are not JSON objects (null, numbers, strings, arrays) carry no
+                // person and are skipped, so the remaining entries are still read.
+                Object entry = birthdayArray.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonModel = (JSONObject) entry;
                 Person model = new Person();
                 // localid becomes the creation time, gender the calendar kind and relation the
                 // status.
                 model.setCreateTime(jsonModel.optLong("localid"));
-                model.setName(jsonModel.optString("name"));
+                model.setName(optText(jsonModel, "name"));
                 model.setCalendarKind(jsonModel.optInt("gender"));
-                model.setAvatar(jsonModel.optString("avatar"));
+                model.setAvatar(optText(jsonModel, "avatar"));
                 model.setBirthYear(jsonModel.optInt("birth_y"));
                 model.setBirthMonth(jsonModel.optInt("birth_m"));
                 model.setStatus(jsonModel.optInt("relation"));
@@ -40,23 +45,32 @@
                 // missing key gives false.
                 model.setLunar(jsonModel.optInt("birth_is_lunar") == 1);
                 // The phone string is passed to setBirthPartsFromString.
-                model.setBirthPartsFromString(jsonModel.optString("phone"));
-                model.setEmail(jsonModel.optString("email"));
+                model.setBirthPartsFromString(optText(jsonModel, "phone"));
+                model.setEmail(optText(jsonModel, "email"));
                 model.setIdentityType(jsonModel.optInt("category"));
-                model.setIntroduction(jsonModel.optString("note"));
+                model.setIntroduction(optText(jsonModel, "note"));
                 model.setAge(jsonModel.optInt("birth_t"));
-                model.setReminderText(jsonModel.optString("address"));
+                model.setReminderText(optText(jsonModel, "address"));
                 model.setRemindDays(jsonModel.optInt("remind_setting_days"));
                 model.setColor(jsonModel.optInt("remind_setting_double"));
-                model.setHometown(jsonModel.optString("src"));
+                model.setHometown(optText(jsonModel, "src"));
                 // Privacy is set to 0 for every person, whatever the JSON holds.
                 model.setPrivacy(0);
-                model.setCountry(jsonModel.optString("add_on"));
-                model.setAlias(jsonModel.optString("del_on"));
+                model.setCountry(optText(jsonModel, "add_on"));
+                model.setAlias(optText(jsonModel, "del_on"));
                 rawBirthdays.addPerson(model);
             }
 
         }
         return rawBirthdays;
     }
+
+    // Treats a missing key and an explicit JSON null alike, so neither ends up as the text
+    // "null" in a person.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
